When copying an entry out of a zip archive into a temporary file fails partway, the extraction helpers do not clean up fully. getFileFromZip leaves the entry's input stream open. getFileFromZip_Old leaves both of its streams open and keeps the half-written temporary file on disk until the JVM exits. In a long-running session, each damaged archive then costs open handles and stray files. After a failed extraction both methods should still return null, but with no stream left open and no partial file left behind. Successful extractions and entries that are not found should behave as they do now.

Both extraction methods promise a simple result: a file if the copy finishes, null otherwise. The null part holds today, but what happens on the way to it does not. The failure path is where these methods matter most, because a damaged or truncated archive is exactly the input that gets through the entry lookup and then throws while its data is being read.

In getFileFromZip the cleanup is half there. The finally block closes bos and, when errorFlag is set, deletes the temporary file and clears the reference. The input stream, however, is declared inside the if(foundFile) block, so the finally block cannot reach it. If anything throws after that stream is created, whether creating the temporary file or copying the data, nothing in the cleanup closes it.

getFileFromZip_Old is worse off. Its file, in and bos are all locals of the inner block, and its catch is an empty catch (Exception ex) {} followed by return null. The calls to bos.close() and in.close() sit on the normal path only, so an exception before them skips both. The file has been registered with deleteOnExit, and its comment openly says that a file created before a failure stays until the JVM exits. For a desktop program that runs for days, that is a long time to keep a useless fragment.

A concrete case is an entry named ptrConfigs.cfg, the name PmaCfgFrame asks getFileFromZip for, whose compressed data is corrupt halfway through. Under the present lines getFileFromZip returns null and tries to delete its file, but the entry stream stays open, probably until the ZipFile itself is closed or collected. getFileFromZip_Old given the same entry also returns null, yet it leaves a uc_file temporary file on disk with an open output stream on it. With the new lines both calls still return null, both streams are closed, and the fragment is deleted at once.

The opposite case has to stay as it is. For an intact entry, errorFlag remains false, so the delete is skipped and the file comes back as before. In getFileFromZip_Old I keep the explicit bos.close() and in.close() inside the try instead of relying on finally alone. An exception from closing the output can mean the last bytes never reached the disk, and today that leads to null; moving the closes into a block that swallows exceptions would turn it into an apparently good file. The second close in finally is harmless, since closing an already closed buffered stream does nothing useful or damaging here.

The natural shape for the repair is the one getFileFromZip already has: declare the resources before the try, set errorFlag in the catch, and clean up in finally. I apply that to getFileFromZip_Old and add the missing input stream to both. Having the older method call getFileFromZip would be shorter, but the two return different types, TempFile and File, and the older one ties its file to JVM exit through deleteOnExit. I do not want to change the lifetime of a file that a caller may be holding. A try-with-resources form would tidy the closes, but it demands a newer language level, and I would have to check that the build allows it.

Order matters inside finally. Some platforms refuse to delete a file that is still open, so the output has to be closed before file.delete() runs. Each close also gets its own try, because an exception from closing the input must not prevent the output from being closed or the file from being deleted. Closing bos after a failed copy may flush a few leftover bytes into the file, which is fine because the file is removed straight afterwards.

The null checks in finally cover the early exits. When no entry matches, in, bos and file are all still null, errorFlag is false, and the method returns file, which is null, just as the old return null did. If opening the entry stream throws, only errorFlag changes and there is nothing to clean. If creating the temporary file throws, the input is open while file and bos are null, so only the input is closed.

One limit remains. Both methods catch Exception, so an Error passes through to the caller. The finally block closes the streams in that case too, but errorFlag stays false and the file is not deleted. In getFileFromZip_Old the deleteOnExit registration still covers it. I leave that alone, since widening the catch would start hiding errors that callers see today. The two method comments need to follow the new behaviour, above all the sentence about a failed file staying until exit.

A test can use a ZipFile subclass whose getInputStream returns a stream that yields some bytes, then throws an IOException, and records whether it is closed. For both methods it should pin down a null result and a closed input, and for getFileFromZip_Old also that no new uc_file remains in the temporary directory. Beside that, an intact entry should come back with identical bytes, and an unknown name should give null.

@@ -393,11 +393,12 @@
     /**
      * Finds the entry whose name matches exactly, copies it into the file given by
      * StreamUtil.createTempFile and returns that file, or null when no entry matches. If any step
-     * throws, the finally block closes the output and deletes the partly written file, so a
+     * throws, the finally block closes both streams and deletes the partly written file, so a
      * non-null result comes only from a copy that finished without an exception.
      */
     public static TempFile getFileFromZip(ZipFile zipFile, String fileName) {
         TempFile      file = null;
+        BufferedInputStream  in = null;
         BufferedOutputStream bos = null;
         boolean       errorFlag = false;
 
@@ -414,7 +415,7 @@
           }
           if(foundFile) {
             // reading
-            BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 
             // creating temporal file
             file = StreamUtil.createTempFile("uc_file");
@@ -431,6 +432,10 @@
         } catch (Exception ex) {
           errorFlag = true;
         } finally {
+          // Each stream is closed in its own try, so that a failure on one does not keep the other
+          // open. Closing again after a good copy is harmless.
+          try { if( in != null ) { in.close(); } } catch (Exception ex1) {}
+          in = null;
           try { if( bos != null ) { bos.close(); } } catch (Exception ex1) {}
           bos = null;
           // Only a failure deletes the file, and the reference is cleared so that null is
@@ -442,11 +447,17 @@
 
     /**
      * Uses the same lookup as getFileFromZip but writes to File.createTempFile with deleteOnExit
-     * and a 2048-byte copy loop; it returns null when no entry matches or when any step throws,
-     * and a file created before a failure stays until the JVM exits.
+     * and a 2048-byte copy loop; it returns null when no entry matches or when any step throws.
+     * After a failure the finally block closes both streams and deletes the partly written file,
+     * so only a file that was returned to the caller can stay until the JVM exits.
      */
     public static File getFileFromZip_Old(ZipFile zipFile, String fileName) {
         final int BUFFER_SIZE = 2048;
+        File          file = null;
+        BufferedInputStream  in = null;
+        BufferedOutputStream bos = null;
+        boolean       errorFlag = false;
+
         try {
           Enumeration enumList = zipFile.entries();
           ZipEntry    zipEntry = null;
@@ -459,16 +470,15 @@
             }
           }
           if(foundFile) {
-            File      file = null;
             // reading
-            BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 
             // creating temporal file
             file = File.createTempFile("uc_file", null);
             file.deleteOnExit(); // VM will delete in exit
             // copying memory->file
             FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
+            bos = new BufferedOutputStream(fos, BUFFER_SIZE);
             byte data[] = new byte[BUFFER_SIZE];
             int count = 0;
             // read returns -1 only at the end of the entry, and count may be less than
@@ -480,15 +490,20 @@
             bos.close();
 
             in.close();
-
-
-            return file;
-            }
-
-        } catch (Exception ex) {}
-
-
-        return null;
+          }
+        } catch (Exception ex) {
+          errorFlag = true;
+        } finally {
+          // The streams are closed before the delete, because some systems refuse to delete a file
+          // that is still open.
+          try { if( in != null ) { in.close(); } } catch (Exception ex1) {}
+          in = null;
+          try { if( bos != null ) { bos.close(); } } catch (Exception ex1) {}
+          bos = null;
+          // Only a failure deletes the file; a finished copy is left for the caller.
+          if(errorFlag && file!=null) { file.delete(); file = null; }
+        }
+        return file;
     }
 
 }
